Both request helpers always decode the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, "text/plain; charset=GBK" or "charset=ISO-8859-1" gets any non-ASCII text turned into replacement characters, and callers cannot get the original text back. Both GET and POST should decode responses in the charset the response names. They should keep using UTF-8 when the header is missing, names no charset, or names one the device does not support. Responses that decode correctly today must come back exactly as they do now.

Right now both httpPost and httpGet wrap the response stream in an InputStreamReader built with the CHARSET constant, which is "utf-8". The comment above the reader in httpGet says this outright: it decodes as UTF-8 whatever charset the server declares. httpGet may first wrap the stream in a GZIPInputStream, but after that it decodes the same way as the POST path.

That is a real gap for a general request helper. HTTP lets the server state the body encoding as a charset parameter on Content-Type, and these methods ignore it. InputStreamReader does not throw on malformed input. It replaces each bad sequence with U+FFFD, so the caller gets a string that looks fine but is silently corrupted. Nothing in the returned String tells the caller that decoding went wrong, so the fix has to live here.

Take a body that is the single GBK character for "middle", bytes D6 D0, followed by a newline. The server sends "Content-Type: text/plain; charset=GBK". Under the present lines the UTF-8 decoder sees D6 as a two-byte lead. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then a lead byte followed by 0A, so it also becomes U+FFFD. The result is two replacement characters and "\n". With the change the reader is built with "GBK" and the result is the original character followed by "\n".

A second example is "application/json; charset=\"ISO-8859-1\"" with a body containing the byte E9. Today that byte decodes to U+FFFD. With the change the quotes are stripped, the charset is supported, and E9 decodes to "é". A third example is a response with no Content-Type at all, or "application/json" with no parameter. Both decode as UTF-8 exactly as today. That matters because the OTA manager feeds httpGet's result into its JSON parsing, and its server most likely sends UTF-8 or omits the charset.

I am putting the charset choice in one private helper that both request methods call after confirming a 200 status. The two methods otherwise duplicate the line-reading loop. I considered pulling that whole loop into a shared reader method, but that reshuffles more code than the task needs. The only thing that differs between the old and new behaviour is the charset name passed to InputStreamReader, so changing just that argument in both places keeps the rest of each method, including the gzip handling in httpGet, exactly as it is.

The helper reads conn.getContentType(). That returns the Content-Type header value or null, and by the time the response code has been read it is available without extra I/O. If the value is empty or null the helper returns CHARSET immediately. Otherwise it splits on ";" and skips the first element, which is the media type. It trims each remaining parameter and compares a lowercased copy against the "charset=" prefix using Locale.US. That makes "Charset=", "CHARSET=" and the usual "charset=" all match, and avoids locale-dependent casing surprises. The value after the prefix is trimmed. If it is wrapped in double quotes the quotes are removed and the result is trimmed again.

Validation goes through Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, which is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall back. A name that is legal but unknown to the runtime simply returns false, and I fall back to CHARSET as well. In both cases I log the rejected name under the existing V flag, matching how the rest of the file logs. This check matters because InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. That exception would land in the IOException catch and turn a perfectly readable 200 response into null, which is worse than today.

The helper stops at the first charset parameter it finds, whether or not that name is usable. A header with two charset parameters is malformed anyway. Taking the first and falling back to UTF-8 when it is bad is predictable, and it avoids guessing which one the server meant. An empty value such as "charset=" or "charset=\"\"" also falls back.

The helper returns a charset name rather than a Charset object. It is passed straight to the same InputStreamReader constructor the code already uses, and CHARSET itself is a name, so the fallback and the detected value have the same type.

Some things deliberately stay as they are. The request side still uses CHARSET. The POST body is still encoded with getBytes(CHARSET), and the "Charset" request header still says utf-8. Those describe what this client sends, and the server may rest on them, so they are out of scope. Non-200 responses still return null without touching the body. The line-by-line loop still appends "\n" after each line, so the shape of the result string does not change either. A server that declares one charset but actually sends UTF-8 would now be decoded differently. That is exactly the difference the task asks for, since honouring the declared charset is the point.

Comments need to follow the behaviour. The class header currently says the body is read line by line as UTF-8. I will reword it to say the body is decoded in the charset declared by the response, falling back to UTF-8. The httpGet comment above the reader is now false and must say the declared charset is used after any gzip unwrapping. The CHARSET constant gets a short doc comment saying it encodes request bodies and is the fallback for decoding responses. That way its second role is visible where it is defined.

The change needs two new imports, java.nio.charset.Charset for isSupported and java.util.Locale for the case-insensitive prefix check. TextUtils is already imported, and its isEmpty handles the null header case.

A test should pin down the header parsing directly. It should cover a missing header, "application/json", "text/plain; charset=GBK", "text/plain;charset=\"ISO-8859-1\"", "text/plain; CHARSET=utf-8", "text/plain; charset=", and "text/plain; charset=no-such-charset", plus an illegal name such as "charset=bad name!". The expected results are utf-8, utf-8, GBK, ISO-8859-1, utf-8, utf-8, utf-8 and utf-8 again, and none of them should throw. An end-to-end test against a local server should check that a GBK body with a GBK header comes back intact through both httpGet and httpPost. It should also check a gzip-encoded GBK body through httpGet, and confirm that an undeclared UTF-8 body still returns the same string as before.

@@ -2,8 +2,9 @@
  * Wraps HttpURLConnection for form-encoded POST and GET requests that return the whole response
  * body as a string, or null on a non-200 status or I/O error, plus a connectivity check. Both
  * request methods open the connection, pass it to the HTTPS hook and set headers plus 10 s connect
- * and 20 s read timeouts. They read the body line by line as UTF-8 and release the stream and
- * connection in finally through closeQuietly. GET also unwraps gzip responses.
+ * and 20 s read timeouts. They read the body line by line in the charset named by the response
+ * Content-Type header, falling back to UTF-8, and release the stream and connection in finally
+ * through closeQuietly. GET also unwraps gzip responses.
  */
 package com.letv.net;
 
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +42,9 @@
      */
     private static final boolean V = true;
 
+    /**
+     * Encodes request bodies, and decodes responses that declare no usable charset.
+     */
     private static final String CHARSET = "utf-8";
 
     /**
@@ -122,9 +128,12 @@
             // Only 200 yields a body; any other code, including other 2xx codes such as 201 or
             // 204, returns null.
             if (rc == HttpURLConnection.HTTP_OK) {
+                String charset = getResponseCharset(conn);
+                if (V)
+                    Log.d(TAG, "Response charset:" + charset);
                 is = conn.getInputStream();
                 StringBuilder sb = new StringBuilder(1024);
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, CHARSET));
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 // Each line gets "\n" appended, so a non-empty result always ends with a newline
                 // and CRLF endings become LF; an empty body returns "".
                 String line = br.readLine();
@@ -191,8 +200,12 @@
                     is = conn.getInputStream();
                 }
                 StringBuilder sb = new StringBuilder(2048);
-                // Decodes as UTF-8 whatever charset the server declares.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, CHARSET));
+                // Decodes the (possibly unwrapped) body in the charset the server declares, or
+                // UTF-8 when it declares none that this runtime supports.
+                String charset = getResponseCharset(conn);
+                if (V)
+                    Log.d(TAG, "Response charset:" + charset);
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 String line = br.readLine();
                 while (line != null) {
                     sb.append(line).append("\n");
@@ -227,6 +240,45 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response Content-Type header,
+     * e.g. "GBK" for "application/json; charset=GBK". Quotes around the name are removed. Falls
+     * back to CHARSET when the header is missing, has no charset parameter, or names a charset
+     * this runtime does not support; only the first charset parameter is considered.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; fall through to the default.
+            }
+            if (V)
+                Log.d(TAG, "Unsupported response charset:" + name + ", using " + CHARSET);
+            break;
+        }
+        return CHARSET;
+    }
+
+    /**
      * Tolerates null, and any exception from close is swallowed, so cleanup in finally never
      * replaces the method's return value or pending exception.
      */
